When the network drops during the parameterless department list request, a loading dialog that is on screen stays there, because `getDeptOrderList()` clears it only on success and on failure. The other requests that work with the dialog do clear it on an error, but each repeats that handling by hand, so a gap like this is easy to reintroduce. Dismissal should be decided in one place and cover every outcome of these requests. Requests sent without a dialog must still leave it alone, and messages, published lists and caller callbacks should stay as they are today.

The problem starts in `getDeptOrderList()`, the variant without arguments. Its `onSuccess` and `onFailure` both call `LoadingDialogUtil.getInstance().dismissLoginDialog()`, but its `onError` body is empty. The function shows no dialog itself, so a caller probably raises it beforehand, and the two dismissals only make sense on that assumption. After a network error nothing here takes the dialog down again, and the comment above the request even records the omission.

The cause is structural rather than a single slip. Eight requests deal with the shared dialog, and each one declares its own anonymous `ApiCallback` with the dismissal written into each outcome separately. `getDeptOrderListInScanList` asks the same endpoint and does dismiss in `onError`, so two nearly identical blocks already disagree. Adding the missing call would cure the symptom, but the next copied block could miss it again.

I therefore want one private function, `dialogCallback`, that builds the `ApiCallback` for all eight requests. Each of the three outcomes dismisses the dialog first and then runs a handler supplied by the request. The request states only what is special about it: what to do with the reply and, where needed, what to do on failure or on error. The rule about the dialog then lives in one short local function, `closeDialog`.

The defaults should match what most of the blocks do now. On failure the usual behaviour is to show `msg` if it is not null, so that is the default of `whenFailed`. On error most of them do nothing beyond the dismissal, so `whenError` defaults to an empty lambda. `whenDone` has no default and comes last, which lets each request pass its success handling as a trailing lambda.

Two requests need a condition on the dialog. The one to `findlisbyarea` and the one to `up/post` dismiss only when `context` is not null, because without a `Context` they never raised a dialog. If they dismissed unconditionally, a silent background request could take down a dialog that belongs to another request. I pass `hasDialog = context != null` for both. `context` is a function parameter and cannot be reassigned, so testing it when the callback is built gives the same answer as testing it when the reply arrives.

The `findlisbyarea` request needs the most care, because its `onSuccess` uses plain `return` twice: once for a null body and once from inside `forEach` after a department with specimens has been found. Neither form is allowed in an ordinary lambda. I replace the first with an `if (data != null)` block and the second with `firstOrNull { it.list.isNotEmpty() }`. The result is then an explicit choice between calling `callback` with that department's list and calling `errorCallback`.

Take a reply with two departments, the first with an empty `list` and the second with three specimens. Today `targetDeptList` receives both departments, the loop skips the first, and `callback` gets the three specimens. With `firstOrNull` the same second department is found and `callback` gets the same three. If both lists are empty, the loop runs to its end today and `errorCallback` fires; in the new form `found` is null and `errorCallback` fires as well.

For the defect itself, take a call to `getDeptOrderList()` while a dialog is up, with the request ending in `onError`. Under the present lines the number of dismissals is zero and the dialog stays. Under the new lines `onError` in the shared callback calls `closeDialog` once, `whenError` does nothing, and `targetDeptList` keeps its old value. I add no toast there, because the user gets no message in that case today and the need is only to release the screen.

A null body on `findlisbyarea` still runs neither callback, so `scanOrder` still gets no retry in that case. That may deserve its own attention, but it concerns polling rather than the dialog, and changing it here would mix two behaviours. I keep the comment that says so, reworded because there is no longer an early return.

The differences in failure handling have to survive. The `scan/cancel/post` request ignores the server message, so it passes an empty `whenFailed`, with a comment so that the silence reads as deliberate. The `change/post` request shows the message and then calls `onFailed`, and it still does not call `onFailed` on an error. The request that fills `specimenDeptList_change_porter` keeps its fixed network message through `whenError`. The `reach/post` request needs nothing beyond the defaults.

One detail of order does move. The `up/post` and `change/post` requests currently show their completion toast just before dismissing the dialog, whereas the shared callback dismisses first. Both steps run back to back within the same `onSuccess` call, and the toast does not depend on the dialog, so I do not expect anyone to notice. In both cases the caller's `callback` still comes after the toast and the dismissal.

I considered putting the dismissal into `ApiCallback` itself, but that class comes from the network library, and other users of it probably have nothing to do with this dialog. I also considered merging the two count requests, since they differ only in `onCallback` and in the `onError` dismissal, but that would not help the other six. A private function in this view model covers all eight and leaves every public signature alone, so the screens that call `upload`, `change`, `cancel` and `reachbatch` keep compiling unchanged.

One assumption still has to be checked. Today each anonymous class fixes its type argument, for example `ApiCallback<ArrayList<DeptOrderListCountBean>>`, while the shared one is declared with a type parameter. If `ApiCallback` read its type argument by reflection, it would no longer find a concrete type. That is probably not the case, because every request already hands over a class object such as `DeptOrderListCountBean::class.java`. I also state the type argument explicitly at each use, so the static types that the requests receive stay the same.

A test should pin down the dismissal count per outcome. With a dialog up, success, failure and error of `getDeptOrderList()` should each dismiss exactly once. With a null `context`, the `findlisbyarea` and `up/post` requests should never dismiss. Beyond that I would check that a failed cancel shows no message, that a failed handover calls `onFailed` once while an error does not call it, and that a `findlisbyarea` reply without any specimens reaches `errorCallback` exactly once.

@@ -6,8 +6,8 @@
  * into specimenDeptList through coverSpecListBean, matching rows by barcode containment. A
  * Bluetooth path gathers beacons into bluetoothList through bleScanListener, and scanOrder polls
  * the area lookup once a second, at most 30 times, until a department with specimens appears or
- * stopScan bumps scanRound. Each method that shows the shared loading dialog dismisses it in its
- * success, failure and error callbacks.
+ * stopScan bumps scanRound. Requests that deal with the shared loading dialog build their callback
+ * with dialogCallback, which dismisses it on success, failure and error alike.
  */
 package com.renrerix.xapocalypse.specimenclosedloop.vm
 
@@ -138,6 +138,43 @@
     private var scanRound = 0
 
     /**
+     * Callback for requests that deal with the shared loading dialog: every outcome dismisses it
+     * before the matching handler runs. hasDialog is false for requests sent without one, and a
+     * failure shows the server message unless whenFailed replaces that.
+     */
+    private fun <T> dialogCallback(
+        hasDialog: Boolean = true,
+        whenError: () -> Unit = {},
+        whenFailed: (String?) -> Unit = { msg -> msg?.showToast() },
+        whenDone: (T?) -> Unit
+    ): ApiCallback<T> {
+        fun closeDialog() {
+            if (hasDialog) {
+                LoadingDialogUtil.getInstance().dismissLoginDialog()
+            }
+        }
+        return object : ApiCallback<T>() {
+            override fun onSubscribe(d: Disposable?) {
+            }
+
+            override fun onSuccess(t: T?) {
+                closeDialog()
+                whenDone(t)
+            }
+
+            override fun onFailure(errType: Int, msg: String?) {
+                closeDialog()
+                whenFailed(msg)
+            }
+
+            override fun onError() {
+                closeDialog()
+                whenError()
+            }
+        }
+    }
+
+    /**
      * Routes a raw scanner string. When focused is true it goes to the search callback. Otherwise
      * it is first read as a JSON DeptQrcode and its id is passed on. If that throws, a string of
      * 30 or more characters containing '|' goes to the doctor-code callback, and anything else is
@@ -173,28 +210,14 @@
 
     //科室订单列表请求
     fun getDeptOrderList() {
-        // The loading dialog is dismissed on success and failure but not on onError, and the list
-        // is replaced only when the reply is non-null.
+        // Every outcome dismisses the loading dialog, and the list is replaced only when the reply
+        // is non-null.
         ApiCall.reqGet(
             "/v1/transport/loop/specimen/addr/count2",
             DeptOrderListCountBean::class.java, true,
-            object : ApiCallback<ArrayList<DeptOrderListCountBean>>() {
-                override fun onError() {
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    msg?.showToast()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onSuccess(t: ArrayList<DeptOrderListCountBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    t?.let {
-                        targetDeptList.value = t
-                    }
+            dialogCallback<ArrayList<DeptOrderListCountBean>> { t ->
+                t?.let {
+                    targetDeptList.value = t
                 }
             })
     }
@@ -232,26 +255,11 @@
     fun getDeptOrderListInScanList(onCallback: () -> Unit) {
         ApiCall.reqGet("/v1/transport/loop/specimen/addr/count2",
             DeptOrderListCountBean::class.java, true,
-            object : ApiCallback<ArrayList<DeptOrderListCountBean>>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    msg?.showToast()
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onSuccess(t: ArrayList<DeptOrderListCountBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    t?.let {
-                        targetDeptList.value = t
-                    }
-                    onCallback()
-                }
+            dialogCallback<ArrayList<DeptOrderListCountBean>> { t ->
+                t?.let {
+                    targetDeptList.value = t
+                }
+                onCallback()
             })
     }
 
@@ -355,27 +363,12 @@
             param,
             SpecimenClosedBean::class.java,
             true,
-            object : ApiCallback<ArrayList<SpecimenClosedBean>>() {
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    "网络异常，请检查网络状态".showToast(false)
-                }
-
-                override fun onSubscribe(d: Disposable?) {
-                }
-
-                override fun onSuccess(list: ArrayList<SpecimenClosedBean>?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    specimenDeptList_change_porter.value = list
-
-                    callback?.invoke()
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    msg?.showToast()
-                }
-
+            dialogCallback<ArrayList<SpecimenClosedBean>>(
+                whenError = { "网络异常，请检查网络状态".showToast(false) }
+            ) { list ->
+                specimenDeptList_change_porter.value = list
+
+                callback?.invoke()
             })
     }
 
@@ -488,20 +481,17 @@
         ApiCall.submitForm(
             "/v1/transport/loop/specimen/findlisbyarea", map,
             DeptOrderListBean::class.java, true,
-            object : ApiCallback<ArrayList<DeptOrderListBean>?>() {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: ArrayList<DeptOrderListBean>?) {
-                    context?.also {
-                        LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    }
-                    // A null body returns before either callback, so scanOrder gets no retry in
-                    // that case.
-                    val t = data ?: return
-
-                    targetDeptList.value = ArrayList(t.map {
+            dialogCallback<ArrayList<DeptOrderListBean>?>(
+                hasDialog = context != null,
+                whenError = { errorCallback?.invoke() },
+                whenFailed = { msg ->
+                    msg?.showToast()
+                    errorCallback?.invoke()
+                }
+            ) { data ->
+                // A null body runs neither callback, so scanOrder gets no retry in that case.
+                if (data != null) {
+                    targetDeptList.value = ArrayList(data.map {
                         DeptOrderListCountBean().apply {
                             this.addr_id = it.addr_id
                             addr_name = it.addr_name
@@ -513,29 +503,12 @@
                     // Only the first department with a non-empty list reaches the callback. If
                     // every list is empty, errorCallback runs, which is also what failure and
                     // error do.
-                    t.forEach {
-                        if (it.list.isNotEmpty()) {
-                            callback(it.list)
-                            return
-                        }
+                    val found = data.firstOrNull { it.list.isNotEmpty() }
+                    if (found != null) {
+                        callback(found.list)
+                    } else {
+                        errorCallback?.invoke()
                     }
-
-                    errorCallback?.invoke()
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    context?.also {
-                        LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    }
-                    msg?.showToast()
-                    errorCallback?.invoke()
-                }
-
-                override fun onError() {
-                    context?.also {
-                        LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    }
-                    errorCallback?.invoke()
                 }
             })
     }
@@ -558,33 +531,11 @@
         ApiCall.submitForm(
             "/v1/transport/loop/specimen/up/post", param,
             Any::class.java,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                // The callback runs only on success, so callers cannot tell failure from error
-                // through it.
-                override fun onSuccess(data: Any?) {
-                    "转运完成".showToast()
-                    context?.also {
-                        LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    }
-                    callback?.invoke()
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    context?.also {
-                        LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    }
-                    msg?.showToast()
-                }
-
-                override fun onError() {
-                    context?.also {
-                        LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    }
-                }
+            // The callback runs only on success, so callers cannot tell failure from error
+            // through it.
+            dialogCallback<Any?>(hasDialog = context != null) {
+                "转运完成".showToast()
+                callback?.invoke()
             })
     }
 
@@ -701,24 +652,8 @@
         ApiCall.submitForm("/v1/transport/loop/specimen/reach/post",
             param,
             Any::class.java,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback()
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    msg?.showToast()
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
+            dialogCallback<Any?> {
+                callback()
             })
     }
 
@@ -764,23 +699,9 @@
         ApiCall.submitForm("/v1/transport/loop/specimen/scan/cancel/post",
             param,
             Any::class.java,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: Any?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    onCallback()
-                }
-
-                override fun onFailure(errType: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
+            // A failed cancel stays silent, so the server message is not shown.
+            dialogCallback<Any?>(whenFailed = {}) {
+                onCallback()
             })
     }
 
@@ -803,27 +724,13 @@
         ApiCall.submitForm(
             "/v1/transport/loop/specimen/change/post", param,
             Any::class.java,
-            object : ApiCallback<Any?>() {
-                override fun onSubscribe(d: Disposable?) {
-
-                }
-
-                override fun onSuccess(data: Any?) {
-                    "交接完成".showToast()
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    callback?.invoke()
-                }
-
-                // onFailed runs only on failure, not on onError.
-                override fun onFailure(errType: Int, msg: String?) {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                    msg?.showToast()
-                    onFailed()
-                }
-
-                override fun onError() {
-                    LoadingDialogUtil.getInstance().dismissLoginDialog()
-                }
+            // onFailed runs only on failure, not on onError.
+            dialogCallback<Any?>(whenFailed = { msg ->
+                msg?.showToast()
+                onFailed()
+            }) {
+                "交接完成".showToast()
+                callback?.invoke()
             })
     }
 
